Drawing a captured filter carousel always forces it to run again, because the low bit of its first flag word is set on every call. That suits a redraw, but not placing the carousel as ordinary content, where unchanged inputs should be allowed to skip the work. Let whoever builds the wrapper choose an unforced draw, with existing construction behaving exactly as it does today.

Today invoke has one way to prepare the flag words. It sets the low bit of changed, sends the result through c_2.C, and sends changed1 through the same call without touching it first. In Compose's calling convention the low bit of the first flag word means that the callee must execute even if its parameters look unchanged. That is right when a scope has been invalidated and is being replayed, but it is wasteful when the wrapper is simply used as content inside another composable, and nothing a caller passes to the constructor can turn it off. Even a caller who deliberately supplies a word with the low bit clear has it set again before the carousel sees it.

The choice belongs to whoever builds the wrapper, since that is where the flag words come from, so I make it a boolean fixed at construction. I considered reading changedArg in invoke instead, but existing invokers may pass anything there because it has no effect now, and giving it meaning could alter their results. The current sixteen-parameter constructor stays and delegates with true, so its callers keep forced drawing. A second constructor takes the same parameters in the same order, plus the new boolean at the end.

For the unforced case I pass both stored words straight through and bypass c_2.C. That call probably rewrites comparison bits for a replay, where captured arguments count as unchanged. For a fresh placement such a rewrite could hide a real difference from the carousel, which I would rather avoid. Passing the words as given keeps the meaning simple: what the caller states is what the carousel receives. It also means that a caller who supplies a low bit already set still gets a forced draw, and the field's documentation has to say so. The existing comment on the flag words says they are adjusted before use, which stops being true in every case, so it needs to be qualified.

Take changed as 8 and changed1 as 0. Under the present lines the carousel gets the result of c_2.C(9) and of c_2.C(0). Through the existing constructor, or with the new boolean true, it gets exactly the same. With the boolean false it gets 8 and 0. With changed as 9 and the boolean false it gets 9, so the force bit survives because the caller asked for it.

A test should pin down that the existing constructor leaves forceRedraw true, and that the two modes hand over the flag words just described. It should also confirm that all eight actions arrive in their own slots through both constructors, because the delegating call lists them by position and a swap between two Function0 values would compile silently. Whether the carousel really skips on a clear low bit depends on its own body, so that still has to be checked with a recomposition count.

@@ -34,12 +34,27 @@
     public final Function0 eighthAction;
     public final Function1 handler;
     /**
-     * Flag words from construction, adjusted in invoke before use.
+     * Flag words from construction, adjusted in invoke before use only when forceRedraw is set.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether invoke forces the carousel to run. When false, the flag words are passed as given,
+     * so a low bit already set in changed still forces it.
+     */
+    public final boolean forceRedraw;
 
+    /**
+     * Captures the arguments for a forced redraw.
+     */
     public FilterCarouselComposable(androidx.compose.ui.Modifier modifier, String text, TelneNiaInsuranceDisplayData telneNiaInsuranceDisplayData, int number, SERPTopbarConfig sERPTopbarConfig, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 handler, int changed, int changed1) {
+        this(modifier, text, telneNiaInsuranceDisplayData, number, sERPTopbarConfig, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, handler, changed, changed1, true);
+    }
+
+    /**
+     * Pass false for forceRedraw to place the carousel as ordinary content that may be skipped.
+     */
+    public FilterCarouselComposable(androidx.compose.ui.Modifier modifier, String text, TelneNiaInsuranceDisplayData telneNiaInsuranceDisplayData, int number, SERPTopbarConfig sERPTopbarConfig, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 handler, int changed, int changed1, boolean forceRedraw) {
         this.modifier = modifier;
         this.text = text;
         this.insuranceDisplayData = telneNiaInsuranceDisplayData;
@@ -56,16 +71,25 @@
         this.handler = handler;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRedraw = forceRedraw;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The low bit of changed is forced on, so 8 becomes 9, while changed1 goes to c_2.C
-        // unmodified.
-        int changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
-        int changedFlags1 = app.coroutine.tasks.c_2.C(this.changed1);
+        int changedFlags;
+        int changedFlags1;
+        if (this.forceRedraw) {
+            // The low bit of changed is forced on, so 8 becomes 9, while changed1 goes to c_2.C
+            // unmodified.
+            changedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
+            changedFlags1 = app.coroutine.tasks.c_2.C(this.changed1);
+        } else {
+            // Both words go to the carousel exactly as the caller gave them.
+            changedFlags = this.changed;
+            changedFlags1 = this.changed1;
+        }
         // All eight Function0 actions share one type, so only their position ties each action to
         // its slot in the carousel. Reordering the fields or the constructor parameters silently
         // swaps behavior.
